An index that belongs to no model type is accepted without complaint today. A `qa` built with 40 or -1 looks healthy and then produces `ContentApprovalStatusColumn` objects, so a mistyped or outdated index shows up as wrongly typed data far from the mistake.

Constructing a `qa` with an index outside 0 to 29 should fail at once with an `IllegalArgumentException` that names the rejected value and the accepted range. All indexes from 0 to 29 must keep building what they build now, including 29, which must still give `ContentApprovalStatusColumn`. Comments that describe the old leniency should be brought up to date.

The constructor stores `caseIndex` in `a` without looking at it, and its comment says so openly: a value outside 0 to 28 still produces a factory, and that factory builds `ContentApprovalStatusColumn`. The reason is the `default` branch in `create`, which does two jobs. It is the only route by which the legitimate index 29 reaches its type, and it is also the catch-all for every int that nobody assigned. The two cannot be told apart once they arrive there.

That is a real defect and not just a loose style. A wrong index is a programming mistake, yet the result is a perfectly valid object of an unrelated type. `create` returns `Parsable`, so nothing in its signature objects. The caller probably meets the problem later, as a failed cast or as a model whose expected properties are empty, and by then nothing points back to the number that was passed in.

Take 40 as an example. Under the present code `new qa(40)` succeeds, `a` holds 40, and `create(node)` falls to `default` and returns whatever `ContentApprovalStatusColumn.createFromDiscriminatorValue(node)` gives. With the check in place, `new qa(40)` throws `IllegalArgumentException` with the message "No model type for index 40, expected 0 to 29", and no factory exists to misuse. The value -1 goes the same way through the lower bound. For 29 the outcome does not move: today it reaches `ContentApprovalStatusColumn` through `default`, afterwards it reaches the same call through a case of its own.

I want the check in the constructor and not only in `create`. Throwing from `default` alone would be smaller, but the failure would then surface when a node is parsed, possibly deep inside deserialization, while the bad number was supplied earlier by someone else. Since `a` is final and the constructor is where it is set, a single check there holds for the life of the instance, and the stack trace leads straight to the caller who chose the index.

Index 29 still needs its own case. If I only guarded the constructor and left `default` building `ContentApprovalStatusColumn`, the behaviour for today's indexes would be right, but the trap would stay: anyone who later raises the upper bound and forgets the matching case would again get that type silently. The switch expression has to cover every int, so a `default` must remain, and I make it throw `IllegalStateException`. That exception type fits because the argument was already accepted, and what is broken at that point is the agreement between the bounds and the cases. It should be unreachable as things stand.

The bounds become two private constants, `FIRST_INDEX` and `LAST_INDEX`, so that the condition and the message cannot disagree. They do add one thing to remember, namely that a new case requires raising `LAST_INDEX`. I accept that because forgetting it fails loudly the first time the new index is used, and a comment beside the constants says so. The field `a` keeps its name, type and visibility, and the constructor signature stays as it is, so code that reads or builds these factories still compiles.

The one compatibility question is whether some caller relies on an unlisted number to get `ContentApprovalStatusColumn`. The existing comment singles out 29 as the index that lands in `default` and treats 40 and -1 merely as other unlisted values, so 29 is probably the intended one. A search for constructions of `qa` with any number above 29 or below 0 still has to be done before this goes in.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException` with the offending value in the message. It should also check that a factory with index 29 returns a `ContentApprovalStatusColumn` and one with index 28 a `ChoiceColumn`, because those neighbours sit right where the switch changes. Running `create` for every index from 0 to 29 would additionally prove that none of them reaches the `IllegalStateException`, which guards against the bounds and the cases drifting apart.

@@ -9,23 +9,39 @@
 import com.microsoft.kiota.serialization.ParseNode;
 
 /**
- * Holds no state but the index, so one instance per index serves every create call.
+ * Holds no state but the index, so one instance per index serves every create call. The index is
+ * checked once, at construction, so a factory that exists always has a model type to build.
  */
 public final class qa implements ParsableFactory {
-    // Selects which model type this factory creates
+    // Bounds of the indexes that create maps to a model type. Adding a case there means raising
+    // LAST_INDEX here as well, or the constructor turns the new index away.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
+    // Selects which model type this factory creates; always within FIRST_INDEX to LAST_INDEX
     public final int a;
 
     /**
-     * The index is not range-checked: a value outside 0 to 28 still produces a factory, and that
-     * factory builds ContentApprovalStatusColumn.
+     * Accepts the indexes 0 to 29, each of which stands for one model type.
+     *
+     * @param caseIndex the index of the model type that create builds
+     * @throws IllegalArgumentException if no model type belongs to the index, rather than letting
+     *     a mistaken value build objects of an unrelated type
      */
     public qa(int caseIndex) {
+        if (caseIndex < FIRST_INDEX || caseIndex > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                "No model type for index " + caseIndex + ", expected " + FIRST_INDEX + " to "
+                    + LAST_INDEX);
+        }
         this.a = caseIndex;
     }
 
     /**
-     * Returns whatever the chosen createFromDiscriminatorValue returns for the same node. The
-     * switch expression covers every int, so some type's factory method always runs.
+     * Returns whatever the chosen createFromDiscriminatorValue returns for the same node. Every
+     * index the constructor accepts has its own case, so exactly one type's factory method runs.
+     *
+     * @throws IllegalStateException if the accepted bounds and the cases have drifted apart
      */
     @Override
     public final Parsable create(ParseNode value) {
@@ -62,8 +78,10 @@
             case 26 -> HyperlinkOrPictureColumn.createFromDiscriminatorValue(value);
             case 27 -> GeolocationColumn.createFromDiscriminatorValue(value);
             case 28 -> ChoiceColumn.createFromDiscriminatorValue(value);
-            // Index 29 lands here, and so does any other unlisted value such as 40 or -1.
-            default -> ContentApprovalStatusColumn.createFromDiscriminatorValue(value);
+            case 29 -> ContentApprovalStatusColumn.createFromDiscriminatorValue(value);
+            // The constructor keeps unlisted values such as 40 or -1 out, so this is reached only
+            // when LAST_INDEX has been raised without a case to go with it.
+            default -> throw new IllegalStateException("No model type is mapped to index " + a);
         };
     }
 }
